The speaker tip can only ever show the pair it was built with. Whether the popup shows the speaker pair or the other icon and text is fixed when it is constructed. When a user flips between speaker and earpiece while the tip is up, the caller has to build a second popup. Meanwhile the first one stays on screen showing the wrong mode until its own timer closes it. One popup should follow the current mode, switch its icon and text in place when the mode changes, and give the new message its full three seconds on screen.

Today the popup reads its `speaker` flag exactly once. The constructor stores it, inflates the layout and calls `bindViews`. That method finds the three views, wires the close button to an `OwnerClickListener`, and picks one icon and string pair based on `this.speaker`. Nothing else in the class writes `speaker` or touches `iconView` or `textView` again, so the choice made at construction holds for the whole life of the object.

The problem is how a caller reacts when the audio route changes. Say the popup was built with `true`, so it shows `icon_tingtongbai_s_m` with `chat_speaker_pop_speaker`, and it is currently showing. The user switches to the earpiece. With the present lines the only way to show `icon_tingtongbai_n_m` with `chat_speaker_pop_tingtong` is to construct a second `SpeakerTipPopup(context, false)` and call `showBelow` on it. The first popup keeps its stale text until its own three-second post runs `dismissTip`. Two windows can overlap, each with its own Handler and timer. That undercuts the guarantee the header comment makes, that only the latest show's timer can fire.

The fix is to let the mode change on a live instance. I split the icon and text choice out of `bindViews` into a private method that reads `this.speaker` and applies the matching pair. `bindViews` calls it once, as before, so construction behaves exactly as it does now. A public `setSpeaker(boolean)` stores the new value and calls that method. A public `isSpeaker()` lets a caller ask what the popup currently shows. I also add `showBelow(View, boolean)`, which sets the mode and then delegates to the existing `showBelow(View)`. That gives callers one call for the common case of "show the tip for this mode". The existing one-argument `showBelow` keeps its signature. `dismissTip` is untouched, so `OwnerClickListener` still compiles and still closes the popup the same way.

When `setSpeaker` runs while the popup is showing, the new text should not inherit whatever is left of the old countdown. If the switch comes 2.5 seconds into a display, the new text would otherwise be on screen for only half a second. So a mode change on a showing popup reposts the dismissal. For that I pull the two Handler lines out of `showBelow` into a small private method that removes the pending post and posts again after a named three-second constant. Both `showBelow` and `setSpeaker` use it. The "remove before post" rule then lives in one place, and the header promise still holds. When the popup is not showing, `setSpeaker` only updates the views and posts nothing, so hidden popups never start a timer. If the value is unchanged, `setSpeaker` returns at once, so repeated calls with the same mode do not keep extending a tip that is already correct.

I considered keeping the flag immutable and having callers dismiss and rebuild. That throws away the inflated layout on every switch. It also still leaves a window between the two popups. I also considered changing the constructor or dropping the flag from it. But existing callers rightly pass it today, and it remains the sensible initial mode, so it stays.

There are a few edge cases. If the host Activity is finishing, `showBelow` still returns before showing or posting, as its comment says. Through the two-argument overload the mode may be updated first, which is harmless because nothing is drawn. If `setSpeaker` reposts while the Activity is finishing, the timer later reaches `dismissTip`, which already refuses to `dismiss()` in that state. Calling `showBelow(anchor, newMode)` on an already showing popup makes `setSpeaker` post once and `showBelow` post again. The second post removes the first, so only one timer survives. Whether `showAsDropDown` on an already showing window moves it is a platform detail. It is probably a no-op, so the window stays where it is and only its contents and timer change, which is what I want.

Here are concrete values. Take a popup built with `true` and shown. Under the present lines it displays the speaker pair until three seconds after that show, whatever the caller learns meanwhile. Under the new lines, calling `setSpeaker(false)` 2500 ms in swaps to `icon_tingtongbai_n_m` and `chat_speaker_pop_tingtong` immediately, and the popup closes 3000 ms after the switch rather than 500 ms after it. Calling `setSpeaker(true)` on a popup that already shows the speaker pair changes nothing and reposts nothing.

The header comment currently says the pair is chosen by the flag given at construction. That becomes false, so I rewrite it. It will say the flag starts from the constructor value, can change later, and that a change while showing swaps the pair and restarts the countdown. It will also say every show, change or dismissal clears the pending post first. The comment explaining the `true` and `false` pairs moves with the selection code.

A test should check that a popup constructed with `false` reports `isSpeaker()` false and shows the tingtong string. It should check that `setSpeaker(true)` on a hidden popup swaps the text without posting a callback. On a showing popup it should check that exactly one delayed callback of 3000 ms is pending after the switch. And it should check that a same-value `setSpeaker` leaves the existing post alone.

@@ -1,8 +1,10 @@
 /*
- * A full-width 44 dp popup that shows one of two icon and text pairs, chosen by the speaker flag
- * given at construction, beneath an anchor view, and closes itself after three seconds. It posts
- * itself on a main-looper Handler, and every show or dismissal removes the pending post first, so
- * only the latest show's timer can fire.
+ * A full-width 44 dp popup that shows one of two icon and text pairs, chosen by a speaker flag
+ * that starts as the value given at construction and can be changed later, beneath an anchor
+ * view, and closes itself after three seconds. Changing the flag while the popup is showing
+ * swaps the pair in place and gives the new text its own three seconds. It posts itself on a
+ * main-looper Handler, and every show, change or dismissal removes the pending post first, so
+ * only the latest timer can fire.
  */
 package com.obdarex.qinjian.views;
 
@@ -20,6 +22,8 @@
 import com.obdarex.qinjian.util.AppUtils;
 
 public class SpeakerTipPopup extends PopupWindow implements Runnable {
+    private static final long AUTO_DISMISS_MS = 3000L;
+
     private Context context;
     private ImageView iconView;
     private Handler handler;
@@ -46,6 +50,26 @@
         this.textView = (TextView) getContentView().findViewById(R.id.chat_speaker_pop_text);
         this.closeView = (ImageView) getContentView().findViewById(R.id.chat_speaker_pop_close);
         this.closeView.setOnClickListener(new OwnerClickListener(this));
+        applyMode();
+    }
+
+    public boolean isSpeaker() {
+        return this.speaker;
+    }
+
+    public void setSpeaker(boolean speaker) {
+        if (this.speaker == speaker) {
+            return;
+        }
+        this.speaker = speaker;
+        applyMode();
+        // A switch while showing restarts the countdown so the new text stays its full time.
+        if (isShowing()) {
+            scheduleDismiss();
+        }
+    }
+
+    private void applyMode() {
         // true picks the first icon and the speaker string; false picks the other pair.
         if (this.speaker) {
             this.iconView.setImageResource(R.drawable.icon_tingtongbai_s_m);
@@ -56,6 +80,11 @@
         this.textView.setText(AppUtils.getResString(R.string.chat_speaker_pop_tingtong));
     }
 
+    public void showBelow(View anchor, boolean speaker) {
+        setSpeaker(speaker);
+        showBelow(anchor);
+    }
+
     public void showBelow(View anchor) {
         // The context must be an Activity; nothing is shown once it is finishing, so no timer is
         // posted either.
@@ -63,8 +92,7 @@
             return;
         }
         showAsDropDown(anchor);
-        this.handler.removeCallbacks(this);
-        this.handler.postDelayed(this, 3000L);
+        scheduleDismiss();
     }
 
     @Override
@@ -79,4 +107,9 @@
             dismiss();
         }
     }
+
+    private void scheduleDismiss() {
+        this.handler.removeCallbacks(this);
+        this.handler.postDelayed(this, AUTO_DISMISS_MS);
+    }
 }
